In the dice game, the stake area is cleared 8500 ms after a round's result. If the next round starts before that delay is over, the late clearing hits the new round: its stakes drop to zero, its countdown disappears and voting closes. A finished round's clean-up should never touch a round that began after it. With no new start, the delayed clearing should still happen as today.

When a result is shown, showResult posts an anonymous Runnable that calls initChoiceViews after 8500 ms. Nobody keeps a reference to it, so once posted it cannot be withdrawn. onGameStart calls initChoiceViews itself when canStart is true, so a new round begins from a clean area, but the earlier Runnable is still queued. It fires on its own schedule, with no idea that the area now belongs to another round. Beyond the stake labels and the inherited counters, that reset also hides the countdown and closes voting, so a player loses the rest of the betting time as well as the displayed stakes.

Take an end message at 0 ms and an accepted start at 6000 ms. The start resets the area, and a player stakes 10 on the left at 7000 ms. At 8500 ms the present code puts stakeLeft back to "0" in the middle of betting. With the new lines the start withdraws the queued reset, nothing happens at 8500 ms and the label keeps its 10. A short round shows the second form: start at 3000 ms, end at 8000 ms. Today the first round's reset wipes the second result after only 500 ms; afterwards the area is cleared at 16500 ms, which is 8500 ms after the second end.

That short round is why I do not simply test a flag inside the delayed Runnable. A check such as "is a round open" would pass again once the second round has ended, and the old reset would still come too early. Keeping the Runnable in a field, resetRunnable, and calling removeCallbacks on it ties the cancellation to the event that makes it obsolete. Shortening the 8500 ms would only narrow the window, and it would change how long players see their stakes.

The cancellation belongs inside the existing canStart branch, right before the immediate reset. There the queued work is redundant, because the same method runs at once. A start that arrives while canStart is false does not reset anything, so it must not cancel anything either; the pending clean-up then runs as it does now. The other timer in showResult, which waits for DiceFlashLampView.getResultShowDuration(), stays as it is, since the finished round's outcome still concerns the player. The comment on initChoiceViews needs mending, because the reset after a result is no longer unconditional. LiveRoomView calls onGameStart and setDiceGameEnd, and neither signature changes.

The inherited handler is probably a plain android.os.Handler, given the postDelayed calls, so removeCallbacks should be available; that is worth confirming in the base class. A test should pin down three things: a stake placed in a round started within the 8500 ms survives that moment with voting still open, a second result gets its own full delay, and a result with no following start is still cleared after 8500 ms.

@@ -109,6 +109,9 @@
         long serverTime = Long.parseLong(model.getServerTime());
         // The stake area is reset only when no countdown is running.
         if (canStart) {
+            // A reset still queued by the previous result would otherwise fire in the middle of
+            // this round and wipe its stakes.
+            handler.removeCallbacks(resetRunnable);
             initChoiceViews();
         }
 
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Runs on a fresh start and 8500 ms after a result; it zeroes both the shown stakes and the
-     * inherited counters so the two stay in step.
+     * Runs on a fresh start and 8500 ms after a result, unless a fresh start comes first and
+     * cancels that delayed run; it zeroes both the shown stakes and the inherited counters so the
+     * two stay in step.
      */
     public void initChoiceViews() {
         stakeLeft.setText("0");
@@ -257,15 +261,22 @@
         }, DiceFlashLampView.getResultShowDuration());
 
         // 延迟重置选择区
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This reset is timed from the end message at a fixed 8500 ms, independent of the
-                // flash duration used above.
-                initChoiceViews();
-            }
-        }, 8500);
-    }
+        // This reset is timed from the end message at a fixed 8500 ms, independent of the flash
+        // duration used above.
+        handler.postDelayed(resetRunnable, 8500);
+    }
+
+    /**
+     * Clears the stake area after a result: zeroes the stakes, hides the countdown and closes
+     * voting. It is kept in a field so that onGameStart can cancel it when the next round begins
+     * before the delay is over.
+     */
+    private Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initChoiceViews();
+        }
+    };
 
     @Override
     public void cancelAnimations() {
